Skin preview and download links are built by gluing the server's base host directly onto each skin's path. That breaks in three common cases. A path that is already a full http or https URL, for example one pointing at a CDN, gets the host glued in front of it. A host ending in "/" combined with a path starting with "/" gives a double slash. A host without a trailing slash combined with a bare file name gives no separator at all. Links should come out well-formed in all three cases, while keeping today's "no usable link" result when a relative path has no host.

Today `withBaseHost` joins strings and nothing more. If the content and `baseHost` are both non-null and non-empty, it returns `baseHost + content`; otherwise it returns null. `SetJsonString` reads `nBaseHost` first and then runs every skin's preview and download path through this method. So the quality of every skin URL in the list depends on how the server happened to format the host and the paths.

The method cannot tell a relative path from a complete URL, and it does not handle the separator between host and path.

Take host "http://s/skins/" and path "/a.png". Today that gives "http://s/skins//a.png". Take host "http://s/" and path "https://cdn/x.png". Today that gives "http://s/https://cdn/x.png", which is plainly unusable. Take host "http://s/skins" and path "a.png". Today that gives "http://s/skinsa.png". Under the new rules these three become "http://s/skins/a.png", "https://cdn/x.png" and "http://s/skins/a.png". Already-correct input is untouched: host "h/" with "a.png" still gives "h/a.png", and host "h" with "/a.png" still gives "h/a.png".

I want the fix inside `withBaseHost` itself, not at the call sites in `SetJsonString`. The method is public and final, so other code that resolves a path against the list's host probably goes through it too. Fixing it once makes every caller agree.

I also considered cleaning up `baseHost` in `setBaseHost` or at parse time, for example by forcing a trailing slash. I reject that. `getBaseHost` is read elsewhere, and the skin manager screen copies one list's host into another through `getBaseHost` and `setBaseHost`. Changing the stored value would quietly change what those callers receive. Treating the host as opaque and deciding the separator only at join time keeps the stored value exactly as the server sent it.

Absolute URLs are detected by a case-insensitive match of "http://" or "https://" at the start of the path, using `String.regionMatches`, so nothing beyond the standard library is needed. I keep the two prefixes in a small constant array.

I check this before the host, on purpose. A full URL needs no host, so it is returned even when `baseHost` is null or empty. That is a deliberate change from today, where such a path turned into null. The null-for-missing-input contract otherwise stays exactly as it is. An empty or null path still gives null. A relative path with an empty host still gives null rather than the bare path. Protocol-relative paths such as "//cdn/x" are not treated as absolute. With a host ending in "/", their leading slashes are collapsed like any other path's. They were broken before as well, so this is no regression.

For the join, if the host ends with '/', I skip all leading slashes of the path so the host's slash is the only separator. If the host does not end with '/' and the path starts with one, plain concatenation is already right.

If neither side has a slash, I insert one, except when the host ends in '?', '=' or '&'. A host like that looks like a query prefix that expects the path to follow directly. Putting a slash there would break a form that works today, so that case keeps today's plain concatenation. This is the only case where I reach for a heuristic. Limiting it to those three characters keeps it narrow.

One edge case: a path that is only slashes, with a host ending in '/', resolves to the host itself. That is harmless, and no better than before.

Nothing in the JSON format changes. The same keys are read, and the skins still get `setFromNetwork(true)` and are added in the same order. `buildVisibleJsonArray` and the copy constructor are untouched.

A few comments need mending. The class header says paths become URLs by "prefixing" the host. The comment in `SetJsonString` says the host is read first so `withBaseHost` can "prefix" each path. The javadoc of `withBaseHost` describes only the null rule and the "h/" example. All three should describe resolving, with absolute URLs kept as they are. The javadoc now lists the separator rules with the same style of short examples.

A test should pin down these cases:
- host "h/" with "/a.png" gives "h/a.png";
- host "h" with "a.png" gives "h/a.png";
- host "h/" with "a.png" still gives "h/a.png";
- host "h?id=" with "a.png" gives "h?id=a.png";
- "HTTPS://x/y.png" is returned unchanged whatever the host, including an empty host;
- an empty path gives null;
- a relative path with an empty host gives null.

It should also run `SetJsonString` with a body whose `arrSkinList` mixes relative and absolute paths, and check the resulting preview and download URLs.

@@ -1,6 +1,7 @@
 /*
  * Holds skins parsed from a JSON response and turns each skin's preview and download paths into
- * full URLs by prefixing a shared base host. SetJsonString replaces both the list contents and the
+ * full URLs by joining them to a shared base host; paths that are already full http or https URLs
+ * are kept as they are. SetJsonString replaces both the list contents and the
  * host. buildVisibleJsonArray serializes the entries back to JSON, and the copy constructor
  * duplicates the list along with its host.
  */
@@ -20,6 +21,12 @@
 public class WidgetSkinList extends ArrayList<WidgetSkinInfo> implements ICommData {
 
     public String baseHost = "";
+
+    // Paths starting with one of these (case-insensitive) are complete URLs and skip the host.
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
+    // A host ending in one of these is joined to the path without an extra '/'.
+    private static final String QUERY_SEPARATORS = "?=&";
 
     public WidgetSkinList() {
 
@@ -46,7 +53,7 @@
 
         try {
             JSONObject jsonInfo = StringHelp.parseJson(json);
-            // The host is read before the items so that withBaseHost can prefix each item's paths.
+            // The host is read before the items so that withBaseHost can resolve each item's paths.
             baseHost = jsonInfo.getString("nBaseHost");
             JSONArray jsonItemArray = jsonInfo.getJSONArray("arrSkinList");
             for (int i = 0; i < jsonItemArray.length(); ++i) {
@@ -75,13 +82,20 @@
     }
 
     /**
-     * Returns null, not the bare path, when either the path or the host is null or empty; for
-     * example, host "h/" with "a.png" gives "h/a.png".
+     * Resolves a skin path against the base host. A path that is already a full http or https URL
+     * is returned unchanged, even when the host is empty. Otherwise returns null, not the bare path,
+     * when either the path or the host is null or empty. Exactly one '/' is kept between host and
+     * path: host "h/" with "a.png" or "/a.png" gives "h/a.png", and host "h" with "a.png" gives
+     * "h/a.png". A host ending in '?', '=' or '&' is joined as is, e.g. "h?id=" gives "h?id=a.png".
      */
     public final String withBaseHost(String content) {
-        if (content != null && content.length() > 0 && baseHost != null && baseHost.length() > 0)
-            return baseHost + content;
-        return null;
+        if (content == null || content.length() == 0)
+            return null;
+        if (isAbsoluteUrl(content))
+            return content;
+        if (baseHost == null || baseHost.length() == 0)
+            return null;
+        return joinWithHost(baseHost, content);
     }
 
     // 跳过来源类型为 -1 的皮肤
@@ -102,4 +116,26 @@
         super(ref);
         baseHost = ref.baseHost;
     }
+
+    private static boolean isAbsoluteUrl(String content) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (content.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String joinWithHost(String host, String path) {
+        char last = host.charAt(host.length() - 1);
+        if (last == '/') {
+            // Drop the path's own leading slashes so the host's slash is the only separator.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                ++start;
+            return host + path.substring(start);
+        }
+        if (path.charAt(0) == '/' || QUERY_SEPARATORS.indexOf(last) >= 0)
+            return host + path;
+        return host + "/" + path;
+    }
 }
